The attendance-type dialog spells its two-way choice out more often than it needs to. The preselection, the option taps and the confirm step each carry repeated branches or indirection, so the mapping between the selection and the style code is hard to check at a glance. Make that logic compact and state each decision once, with behaviour unchanged for callers and the listener.

The dialog holds one boolean, the binding's select flag, yet the code around it is much larger than that. The click handlers pass `this` and the clicked view into private functions that never use the view and only reach back into `dialog.binding`, which is the same binding the handlers already have. Confirming branches on the flag first, and then each branch repeats the same null check and the same `!!` call, so the only real difference, `STYLE_ON` against `STYLE_OFF`, sits at the innermost level. `show` has a similar shape: two branches that both call `setSelect`, with a bare 1 standing for the first option.

I want each decision written once. For confirm, that means picking the code from the flag in one expression and then notifying the listener with a safe call. For `show`, the null case and the match fold into one condition, and I compare with `STYLE_ON` instead of the literal, because it is the same value 1 and ties the preselection to the code that confirm sends back. The two selecting functions hold a single `setSelect` call each, so I put those calls straight into the click lambdas. Keeping them as parameterless functions would also work, but the container names already say which option is meant. Confirm keeps its own function, since its comment on the null selection is worth having next to the code.

The case that needs care is a null flag. `getSelect() == true` is false for null, so null counts as the second option today, and I keep exactly that comparison. Writing it as a check against false would look equivalent but would send a null selection to `STYLE_ON`. The opposite default applies in `show`, where a null `groupType` selects the first option, so the null test there has to stay explicit rather than being swallowed by the equality.

Taking values through both forms: `show(null)` sets the flag to true now through the first branch, and will do so through the left side of the `||`. `show(2)` gives false now because 2 is not 1, and will give false because 2 is neither null nor `STYLE_ON`. Confirming after `show(2)` with no tap sends 2 to the listener in both forms, and confirming after `show(null)` sends 1. With no listener set, confirming does nothing either way.

The creation screen passes a possibly null `groupType` to `show` and registers its listener through the setter; neither signature moves, so it needs no adjustment. A test should pin down `show` with null, 1, 2 and 0, a tap on each container followed by confirm, and confirm with a null flag, which must yield `STYLE_OFF`. It should also confirm once without a listener, to hold the silent no-op in place.

@@ -17,9 +17,9 @@
  */
 class StaffTacsStyleDialog(context: Context) : BaseTitleBindingDialog<DialogPermissionStaffTacsStyleBinding>(context) {
     override fun initListener() {
-        binding.firstContainer.setOnClickListener { v: View -> selectPrimaryStyle(this, v) }
-        binding.secondContainer.setOnClickListener { v: View -> selectSecondaryStyle(this, v) }
-        binding.confirmButton.setOnClickListener { v: View -> submitStyle(this, v) }
+        binding.firstContainer.setOnClickListener { binding.setSelect(true) }
+        binding.secondContainer.setOnClickListener { binding.setSelect(false) }
+        binding.confirmButton.setOnClickListener { submitStyle() }
     }
 
     /**
@@ -37,35 +37,16 @@
      */
     fun show(groupType: Int?) {
         super.show()
-        if (groupType == null) {
-            binding.setSelect(true)
-        } else {
-            binding.setSelect(groupType == 1)
-        }
-    }
-
-    private fun selectPrimaryStyle(dialog: StaffTacsStyleDialog, view: View) {
-        dialog.binding.setSelect(true)
-    }
-
-    private fun selectSecondaryStyle(dialog: StaffTacsStyleDialog, view: View) {
-        dialog.binding.setSelect(false)
+        binding.setSelect(groupType == null || groupType == STYLE_ON)
     }
 
     /**
      * Comparing with true makes a null selection count as the second option, so the listener gets
      * STYLE_OFF (2); true yields STYLE_ON (1).
      */
-    private fun submitStyle(dialog: StaffTacsStyleDialog, view: View) {
-        if (dialog.binding.getSelect() == true) {
-            if (staffTacsStyleListener != null) {
-                staffTacsStyleListener!!.onCreat(STYLE_ON)
-            }
-        } else {
-            if (staffTacsStyleListener != null) {
-                staffTacsStyleListener!!.onCreat(STYLE_OFF)
-            }
-        }
+    private fun submitStyle() {
+        val style = if (binding.getSelect() == true) STYLE_ON else STYLE_OFF
+        staffTacsStyleListener?.onCreat(style)
     }
 
     override fun initData() {}
